Opening another user's profile adds one to their `profileViews` every time the fragment's view is created. Each of these counts again as a new view:

- rotating the device
- coming back from the back stack
- swiping away and back in the user pager, which builds a fresh fragment

So view counts inflate quickly and stop meaning "someone looked at this profile".

A profile view should count at most once per viewer and profile within a reasonable time window. Screens that only preview a profile should be able to turn counting off with a `COUNT_PROFILE_VIEW` boolean argument, which defaults to counting. A write that fails should not block a later visit from counting.

Today the counting happens in the else branch of `onViewCreated`. That branch runs whenever the viewer is not the profile owner, including signed-out viewers. It calls `increaseProfileViews(db, userId)`, which issues `update("profileViews", FieldValue.increment(1))` on the target's user document. The comment above it says plainly that views are counted "each time this view is created". Nothing remembers that a view was already counted. The fragment keeps no flag, and the class has no shared state.

That sounds harmless until you list how often `onViewCreated` runs for a single visit. A configuration change recreates the view. Popping back to this fragment from the back stack recreates the view too. The pager adapter constructs `new UserProfileFragment()` for its pages, so paging away and back can produce a whole new instance. Each of these paths increments the counter. The server-side increment is correct about concurrency, but it faithfully records every one of these spurious "views".

The fix has to live on the client, in this fragment, because the increment itself is already the right primitive. What is missing is a decision about whether this creation of the view is a new visit.

I considered a per-instance boolean saved through `onSaveInstanceState`. That would handle rotation and back-stack recreation. It does nothing for the pager, which hands out fresh fragments with no saved state. So the memory has to outlive a single fragment instance. I'll use a static map from a viewer/profile key to the time that pair was last counted. It lives for the app process, which is a reasonable notion of a session. Process death clears it, and I think that is acceptable: a relaunch counting again is much closer to the intended meaning than a rotation counting again.

A pure "counted once per process" set would be too strict. A user who leaves the app in memory and comes back to a profile an hour later really did look again. So the map stores a timestamp, and a pair counts again once `PROFILE_VIEW_WINDOW_MS` has passed. I'm setting that to thirty minutes. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock adjustments cannot make the window negative or huge. That needs a new `android.os.SystemClock` import, plus `HashMap` and `Map` from java.util.

The key combines the viewer id and the profile id with a "/" separator. Firestore document ids cannot contain "/", so two different pairs can never collide. `currentUserId` is null for signed-out viewers. In that case I substitute a fixed "signed-out" marker, so all signed-out visits on this device share one key per profile. That keeps the existing behaviour that signed-out viewers are counted, just not repeatedly. Including the viewer id also means that signing in as someone else on the same device starts with a clean slate for that account.

For the opt-out, the natural home is the arguments bundle, which `onCreateView` already reads for "USER_ID". I'll read a boolean under the key `COUNT_PROFILE_VIEW` with a default of true, exposed as a public constant so callers don't hard-code the string.

The field also defaults to true, which covers fragments created without arguments. That case matters because the pager adapter creates the fragment directly, and today it may or may not set arguments. Either way, nothing that passes only "USER_ID" changes behaviour apart from the deduplication. The else branch then becomes: if counting is allowed, call a new `increaseProfileViewsOnce` with the database, the viewer id and the profile id.

Inside `increaseProfileViewsOnce`, the check and the reservation happen together under a lock on the map. I record the new timestamp before the network call rather than in the success callback. Otherwise two view creations in quick succession, such as a pager page being rebuilt while the first write is still in flight, would both see "not counted" and both increment.

If the update fails, `increaseProfileViews` already notes that a missing document makes `update` fail. That failure should not leave the pair marked as counted for half an hour, or a transient error would silently swallow a real view. So the failure listener removes the entry. It removes it only if the stored timestamp is still the one this attempt wrote, so a newer successful visit is never undone. To do that, `increaseProfileViews` needs the key and timestamp passed in, so its private signature grows two parameters. Its only caller is the new method, and the log messages stay as they are.

Some edge cases follow from this design. The profile owner still takes the other branch, so nothing is counted and nothing is recorded. A null `userId` would already fail at the initial `document(userId)` read at the top of `onViewCreated`, so the new key-building code does not need its own null handling there. Counting stays off the main decision path for the follow button and status loading, whose calls and order stay exactly as before. The map only ever grows by one entry per distinct viewer/profile pair counted, which is small enough not to need eviction.

Comments need mending in two spots. The class header says "it counts a profile view" unconditionally, and the branch comment says counting happens each time the view is created. Both become false. They should describe the window and the argument instead. The comment on `increaseProfileViews` about failures being "only logged" also changes, since a failure now also releases the reservation.

Here is a concrete example. Viewer "a" opens profile "b" when elapsedRealtime is 1,000,000 ms. Under the present code, `profileViews` goes up by one. Rotating at 1,060,000 raises it again, and going back and forth through the pager raises it once more, so one visit adds three.

Under the new lines, the first creation stores "a/b" → 1,000,000 and increments. The rotation computes 1,060,000 − 1,000,000 = 60,000, which is less than 1,800,000, so it logs and skips. The pager rebuild behaves the same way. Total: one. If "a" returns at 2,900,000, the difference is 1,900,000, which is not below the window, so the entry is refreshed and the counter goes up again. A fragment created with `COUNT_PROFILE_VIEW` set to false never touches the map or the counter, though the follow button still appears and works.

Tests should pin down several things:

- Two creations within the window produce exactly one `update` call.
- A creation after the window produces a second call.
- A failed update lets the next creation count, while a failure arriving after a newer reservation leaves that newer entry alone.
- The false argument suppresses counting entirely.
- Own-profile viewing records nothing.
- Signed-out viewers are deduplicated against each other but not against a signed-in viewer on the same device.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile for the "USER_ID" argument and wires its actions through Firestore.
  * onViewCreated binds the views and starts the profile read handed to ProfileTaskHandler. Unless
- * viewers are on their own profile, it counts a profile view and sets up the follow button. It
+ * viewers are on their own profile, it counts a profile view (at most once per viewer and profile
+ * within PROFILE_VIEW_WINDOW_MS, and only if COUNT_PROFILE_VIEW allows it) and sets up the follow
+ * button. It
  * then loads the status label and followersText, reveals the reward row when config/reward exists,
  * and fills a horizontal favourites list. Each read completes asynchronously and writes straight
  * into the views or the shared gamesList, so results can arrive in any order.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.SavedGameAdapter;
 import androidx.core.content.ContextCompat;
@@ -51,10 +56,36 @@
     public ImageView profileImage, avatar;
     public LinearLayout gameButton, rewardContainer;
 
+    /**
+     * Argument key for whether opening this profile may count a profile view. Defaults to true;
+     * pass false from screens that only preview a profile.
+     */
+    public static final String ARG_COUNT_PROFILE_VIEW = "COUNT_PROFILE_VIEW";
+
+    /**
+     * How long one viewer's visit to one profile keeps counting as the same view. Opening the
+     * profile again inside this window does not increment profileViews.
+     */
+    private static final long PROFILE_VIEW_WINDOW_MS = 30L * 60L * 1000L;
+
+    /**
+     * When each viewer/profile pair was last counted, as SystemClock.elapsedRealtime() values.
+     * Shared by all instances so that recreated views, rotations and fresh fragments from a pager
+     * do not count the same visit again. Lives as long as the app process.
+     */
+    private static final Map<String, Long> lastCountedViews = new HashMap<>();
+
+    /**
+     * Read from ARG_COUNT_PROFILE_VIEW in onCreateView; stays true when the fragment has no
+     * arguments.
+     */
+    private boolean countProfileView = true;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             userId = getArguments().getString("USER_ID", "");
+            countProfileView = getArguments().getBoolean(ARG_COUNT_PROFILE_VIEW, true);
         }
         return inflater.inflate(R.layout.fragment_user_profile, container, false);
     }
@@ -94,11 +125,13 @@
             // Hide button on own profile
             followBtn.setVisibility(View.GONE);
         } else {
-            // Views are counted for every other viewer, signed out or not, each time this view is
-            // created.
+            // Views are counted for every other viewer, signed out or not, at most once per viewer
+            // and profile within PROFILE_VIEW_WINDOW_MS, and only when the arguments allow it.
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             // Increment profile views
-            increaseProfileViews(db, userId);
+            if (countProfileView) {
+                increaseProfileViewsOnce(db, currentUserId, userId);
+            }
             followBtn.setVisibility(View.VISIBLE);
             followBtn.setOnClickListener(v -> toggleFollow(userId, followBtn, db));
             // The follow chain (following list, then the target's followerCount) takes the clicks.
@@ -308,12 +341,50 @@
                 .addOnFailureListener(e -> followBtn.setText(R.string.follow));
     }
 
-    private void increaseProfileViews(FirebaseFirestore db, String userId) {
+    /**
+     * Counts a profile view unless the same viewer already counted one for this profile within
+     * PROFILE_VIEW_WINDOW_MS. Signed-out viewers share one key, so they count as a single viewer
+     * per profile. The pair is reserved before the write so that quick re-creations don't both
+     * count.
+     */
+    private void increaseProfileViewsOnce(FirebaseFirestore db, @Nullable String viewerId, String userId) {
+        String key = profileViewKey(viewerId, userId);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastCountedViews) {
+            Long last = lastCountedViews.get(key);
+            if (last != null && now - last < PROFILE_VIEW_WINDOW_MS) {
+                Log.d("UserProfile", "Profile view already counted recently");
+                return;
+            }
+            lastCountedViews.put(key, now);
+        }
+        increaseProfileViews(db, userId, key, now);
+    }
+
+    /**
+     * Document ids cannot contain "/", so the joined key never mixes up two pairs.
+     */
+    private static String profileViewKey(@Nullable String viewerId, String userId) {
+        return (viewerId == null ? "signed-out" : viewerId) + "/" + userId;
+    }
+
+    private void increaseProfileViews(FirebaseFirestore db, String userId, String countedKey, long countedAt) {
         // FieldValue.increment adds 1 on the server, so concurrent viewers don't overwrite each
-        // other's counts; update fails on a missing document, and that failure is only logged.
+        // other's counts; update fails on a missing document, and that failure is logged and
+        // releases the reservation so that a later visit can count.
         db.collection("users").document(userId)
                 .update("profileViews", FieldValue.increment(1))
                 .addOnSuccessListener(aVoid -> Log.d("UserProfile", "Profile views incremented"))
-                .addOnFailureListener(e -> Log.e("UserProfile", "Error updating profile views", e));
+                .addOnFailureListener(e -> {
+                    Log.e("UserProfile", "Error updating profile views", e);
+                    synchronized (lastCountedViews) {
+                        // Only forget the entry this attempt made; a newer visit may have replaced
+                        // it.
+                        Long stored = lastCountedViews.get(countedKey);
+                        if (stored != null && stored == countedAt) {
+                            lastCountedViews.remove(countedKey);
+                        }
+                    }
+                });
     }
 }
